In the PK selection list, a cover image that is missing or fails to load takes other parts of the row with it. Normal rows show their title and description only after a successful load. A recycled row whose item has no cover URL keeps the previous item's picture. Schedule rows offer their detail tap only when a cover URL exists, and can report a null detail URL.

Rows should stay readable and show the placeholder whenever there is no usable cover. The detail tap should depend only on the item having a detail URL, and do nothing without one.

Both row types treat the cover as if it always arrives. In the normal row, `bind` sets the text of `pkTitle` and `pkDescription`, but their visibility is only switched to `View.VISIBLE` inside `onLoadingFinish`, and only when `success` is true. A failed load therefore has no handling at all. If the layout starts these views hidden, which the reveal strongly suggests, the user gets a row with no words in it, although the words are already set.

The second gap is the item without a cover. When `data.url` is null or empty, the normal row skips `loadUrl` and does nothing instead. On a fresh holder that probably means an empty image and hidden text. On a recycled holder, `pkCover` still holds whatever the previous item put there, so the row shows one item's text beside another item's picture.

The schedule row has the same recycling problem, because it also skips `loadUrl` and never resets `pkCover`. It adds a problem of its own: the detail listener on `firstText` is set inside the cover check. Whether an item has a cover and whether it has a detail page are different facts about that item. Today the first fact decides the second.

Two inputs make this concrete. Take a normal holder that showed `url = "cover-a.png"` and is now bound to an item with `url = ""`. Under the present lines no load starts, the picture from `cover-a.png` stays, and the text views keep their old visibility. Under the new lines the placeholder replaces the picture during `bind`, and both text views become visible in the same call.

Now take a schedule item with `url = null` and a detail url of `"detail-3"`. At present `firstText` gets a null listener, so a tap does nothing even though there is a page to open. With the new condition the tap passes `"detail-3"` to the callback. In the opposite case, with a cover url but `detail = null`, the present code calls the callback with null, and the new code leaves `firstText` without a listener.

The smallest fix would be to ignore `success` in the normal row and to put an `else` branch next to each url check. I decide against that because the cover rule would then exist twice, along with the placeholder id, and it would still miss late results. The rule is the same for both rows: show the cover if it can be had, otherwise show the placeholder. I put it in one small private class, `CoverSlot`, and each holder keeps one instance for its own `pkCover`.

Late results are the reason `CoverSlot` needs some state. Suppose a load for `cover-a.png` is still running when the holder is rebound to an item with no cover. Setting the placeholder during `bind` is right at that moment, but the old load may finish afterwards and draw its picture over it. I know of no cancel call that this code uses, so I correct the view after the fact. `hasCover` records whether the current item wants a cover, and when an old load finishes while it is false, the placeholder is shown again.

The order of that correction matters. An image loader commonly reports completion just before it puts its result into the view, so a correction made directly inside the callback could be overwritten at once. Going through `cover.post` lets the loader finish first. If the row is detached at that moment, the posted block may only run once the row is attached again, so it reads `hasCover` and the bind number when it runs and does not rely on values captured earlier.

For failures I compare a bind number and not the url. The same url can be bound twice to one holder, and a failure from the first attempt must not put the placeholder over a cover that the second attempt has loaded. Only a failure that belongs to the latest `show` call resets the image. When the current item has a cover of its own and an older load succeeds late, `CoverSlot` does nothing. Replacing an older request on the same view is the loader's job, as it is today.

The normal row passes its reveal as `onSettled`, which runs when there is no cover to wait for and when a load finishes in either way. On success the text appears at the same point as now. A late finish from an earlier item also reveals the text, as a late success already does today. That is harmless, because by then the views hold the current item's words. I do not hide the text at the start of a bind, because that would make recycled rows flicker and nobody needs it.

For the detail tap I decide on the detail url alone, and I treat an empty string like null, because neither can be opened. `PkScheduleEventClickListener` then takes the url itself and not the whole item, so it cannot be built without something to report. Callers will notice two differences: a row without a cover can now report its detail url, and a row without a detail url no longer reports null. The comment on the adapter should say so, because the callback's type remains `(String?) -> Unit`.

I keep that nullable type and the constructor as they are. `PKMatchSelectionFragment` builds the adapter through that constructor inside a lazy property, and it must keep compiling without changes. A lambda that handles null stays correct and simply no longer receives null from here. If the fragment does something useful on null, such as opening a general page, that has to be checked before this goes in, although I think it is unlikely.

One assumption is about the view type. `CoverSlot` takes an `ImageView`, because it calls `setImageResource` for the placeholder, and `pkCover` is almost certainly an `ImageView` in both layouts since an image is loaded into it. A second point to check by eye is scaling: `loadUrl` is told `CustomScaleType.CenterInside`, whereas the directly set placeholder follows the view's own scale type. If the two look different, the fix belongs in the layouts.

Tests should pin down the outcomes and not the mechanism. A normal row with an empty url shows both text views and the placeholder, also after it has shown another item's cover. A failed load reveals the text and leaves the placeholder, and a success that arrives after a rebind to an item without a cover does not leave the old picture in place. For schedule rows, four combinations of cover url and detail url are enough: the callback fires exactly when the detail url is non-empty, and always with that url.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +29,9 @@
 /**
  * listener receives (match, mode). Normal rows always send mode 1, while schedule rows send the
  * item's own mode, which may be null.
+ *
+ * eventDetailClickListener receives the detail url of a schedule row. It is only called for items
+ * that have a non-empty detail url, whether or not they have a cover.
  */
 class PKMatchSelectionNewAdapter constructor(
     private val listener: (Int?, Int?) -> Unit,
@@ -80,6 +84,8 @@
 
     class PkNormalViewHolder private constructor(private val binding: HolderPkSelectionItemBinding) :
         AbstractViewHolder(binding.root) {
+        private val coverSlot = CoverSlot(binding.pkCover)
+
         fun bind(data: PkMenuResultItem, listener: (Int?, Int?) -> Unit){
             binding.apply {
                 // Converting the spanned result back with toString drops any styling, so the views
@@ -87,22 +93,11 @@
                 pkTitle.text = I18nTokenUtils.toSpanned(data.title).toString()
                 pkDescription.text = I18nTokenUtils.toSpanned(data.description).toString()
 
-                // With a null or empty url, no load is started for this item.
-                if(data.url.isNullOrEmpty().not()) {
-                    pkCover.loadUrl(
-                        url = data.url,
-                        placeholderResId = 2131232390,
-                        scaleType = CustomScaleType.CenterInside,
-                        onLoadingFinish = { success, _ ->
-                            if (success) {
-                                // Title and description are only made visible after a successful
-                                // load. Nothing in bind hides them, so on failure they keep their
-                                // layout or recycled visibility.
-                                pkTitle.visibility = View.VISIBLE
-                                pkDescription.visibility = View.VISIBLE
-                            }
-                        }
-                    )
+                // Title and description wait for the cover, but they are shown even when it is
+                // missing or fails to load, so the row is never left without text.
+                coverSlot.show(data.url) {
+                    pkTitle.visibility = View.VISIBLE
+                    pkDescription.visibility = View.VISIBLE
                 }
 
                 // enable is nullable, and null is treated as disabled, the same as false.
@@ -144,6 +139,8 @@
 
     class PkScheduleViewHolder private constructor(private val binding: HolderPkSelectionEventItemBinding) :
         AbstractViewHolder(binding.root) {
+        private val coverSlot = CoverSlot(binding.pkCover)
+
         fun bind(
             data: PkMenuResultItem,
             listener: (Int?, Int?) -> Unit,
@@ -163,17 +160,16 @@
                     View.GONE
                 }
 
-                if(data.url.isNullOrEmpty().not()) {
-                    pkCover.loadUrl(
-                        url = data.url,
-                        placeholderResId = 2131232390,
-                        scaleType = CustomScaleType.CenterInside
-                    )
-                    // The detail tap on firstText is only wired when a cover url exists. Otherwise
-                    // it is cleared so a recycled row cannot open another item's detail.
-                    firstText.setOnClickListener(PkScheduleEventClickListener(eventDetailClickListener, data))
-                } else {
+                coverSlot.show(data.url)
+
+                // The detail tap on firstText depends on the detail url alone, so a missing cover
+                // does not block it. Without a detail url it is cleared, so a recycled row cannot
+                // open another item's detail.
+                val detailUrl = data.detail?.url
+                if (detailUrl.isNullOrEmpty()) {
                     firstText.setOnClickListener(null)
+                } else {
+                    firstText.setOnClickListener(PkScheduleEventClickListener(eventDetailClickListener, detailUrl))
                 }
 
                 // The listener is set even for disabled items, but a disabled button does not
@@ -197,11 +193,11 @@
             }
         }
 
-        private class PkScheduleEventClickListener(private val function: (String?) -> Unit, private val item: PkMenuResultItem) : View.OnClickListener {
+        private class PkScheduleEventClickListener(private val function: (String?) -> Unit, private val detailUrl: String) : View.OnClickListener {
             @DeprecatedGenericLogEvent
             override fun onClick(it: View) {
-                // Passes the detail url, or null when detail itself is null.
-                function.invoke(item.detail?.url)
+                // bind only creates this listener for a non-empty detail url.
+                function.invoke(detailUrl)
             }
         }
 
@@ -210,6 +206,64 @@
             override fun onClick(it: View) {
                 listener.invoke(item.match, item.mode)
             }
+        }
+    }
+
+    /**
+     * The cover image of one row. It shows the item's cover when there is one that loads, and the
+     * placeholder in every other case, also when the row is recycled while a load is running.
+     */
+    private class CoverSlot(private val cover: ImageView) {
+        // Number of the latest show call, used to tell its load from those of earlier items.
+        private var bindCount = 0
+
+        // Whether the item that the row shows now has a cover url.
+        private var hasCover = false
+
+        /**
+         * onSettled runs at once when url is null or empty, and otherwise when the load has
+         * finished, whether it succeeded or failed.
+         */
+        fun show(url: String?, onSettled: () -> Unit = {}) {
+            val bind = ++bindCount
+            hasCover = url.isNullOrEmpty().not()
+
+            if (url.isNullOrEmpty()) {
+                // Replaces the cover that a recycled row still holds from its previous item.
+                showPlaceholder()
+                onSettled()
+                return
+            }
+
+            cover.loadUrl(
+                url = url,
+                placeholderResId = PLACEHOLDER_RES_ID,
+                scaleType = CustomScaleType.CenterInside,
+                onLoadingFinish = { success, _ ->
+                    restorePlaceholderIfNeeded(bind, success)
+                    onSettled()
+                }
+            )
+        }
+
+        private fun restorePlaceholderIfNeeded(bind: Int, success: Boolean) {
+            // Posted so that it runs after the loader has put its own result into the view. The
+            // row may be bound again before then, so the state is read inside the block.
+            cover.post {
+                val currentLoadFailed = !success && bind == bindCount
+                // Without a cover url, any load that finishes now belongs to an earlier item.
+                if (!hasCover || currentLoadFailed) {
+                    showPlaceholder()
+                }
+            }
+        }
+
+        private fun showPlaceholder() {
+            cover.setImageResource(PLACEHOLDER_RES_ID)
+        }
+
+        companion object {
+            private const val PLACEHOLDER_RES_ID = 2131232390
         }
     }
 
